The rating screen sends the score the moment the submit button is tapped. Nothing stops a user from submitting with no stars selected, which sends a rating of "0.0". There is also no chance to review the rating, the chosen strong and weak points, or the note first. The server accepts only one score per job and answers 402 to a second attempt, so a mistaken tap cannot be undone. The back key can also dismiss the progress dialog, which lets the user fire the same request again while the first is still running.

Submitting should:
- require a star rating,
- show a summary that the user must confirm before anything is sent,
- prevent duplicate sends while a request is in flight.

What reaches the server must stay exactly as it is today.

Today the submit listener does everything in one place. It joins `weakPointsScore` and `positivePointsScore` into two comma-separated builders, opens a fresh `ProgressDialog`, and calls `addScoreAsCargo` straight away. The rating goes as `String.valueOf(ratingBar.getRating())`, the points go as `strPositive + "," + strTmpWeak`, and the note is the raw text of `editText`. No check or pause comes between the tap and the network call.

This causes two concrete problems. First, the rating is never checked. The rating listener already treats 0 as "no rating yet" by skipping the label update. The submit path does not, so an untouched bar sends "0.0", and with no points picked the points field is just ",". Second, the 402 branch shows that the server refuses a second score for the same job. A premature or accidental submission is therefore final. That alone justifies a confirmation step, because the user gets one shot and should see what is about to be sent.

A third, smaller gap is duplicate sends. A `ProgressDialog` is cancelable by default, so the back key closes it while the request keeps running. The submit button is still live, and a second tap builds a second request. Whichever request lands second is likely to come back as 402, which misleadingly tells the user they have already scored.

I want the click handler to do only two things: refuse a zero rating with a toast, and otherwise open a confirmation dialog. The network code moves into its own method, called only from the dialog's positive button. Splitting it this way keeps the flow readable. The old listener was close to a hundred lines of joining, dialog setup and callbacks nested inside an anonymous class, and a confirmation step wedged into the middle of it would bury the logic further.

For the joining I want one helper that takes the list and a separator, instead of two copy-pasted loops. It must reproduce the old loop exactly, not a simpler `String.join`. The old code decides "first item" by checking whether the builder is still empty, so an empty-string item at the front is absorbed without a leading comma. `["", "b"]` gives "b" today, whereas a plain join would give ",b". The helper keeps the `length() == 0` test and the `new StringBuilder(item)` restart so the server receives byte-for-byte the same field. A null element reached while the builder is still empty still throws inside `new StringBuilder`, as before. With "," as the separator it feeds the request; with the Persian comma "، " it feeds the on-screen summary.

The points string and the note are computed once, when the dialog opens, and handed to the send method through final locals. What the user confirms is therefore exactly what gets sent. The rating is captured the same way and sent with `String.valueOf(rating)`, which gives the same "4.0"-style text as before. The dialog is modal, so the bar cannot change underneath it anyway, but capturing the values keeps the guarantee explicit.

The summary needs the same human label the rating listener shows. That label currently lives only inside a switch that writes to `txvScore`. I will pull it into two small helpers, one returning the text and one returning the colour resource, and have the listener call them. The listener keeps its `rating != 0` guard and its `(int) rating` truncation. Its behaviour is unchanged: 1 and 2 are red, 3 is blue, 4 and 5 are green, and anything else blanks the text and goes black. The summary reuses the text helper so a 3.5 reads "معمولی" in both places.

The tab titles "نقاط ضعف" and "نقاط قوت" become constants, because the summary labels its two point lines with the same words the tabs use. The adapter still receives identical strings in the same order, so weak points stay at index 0 and the pager still opens on index 1.

The dialog body shows:
- the rating with its label,
- the strong points, or "ندارد" if none are picked,
- the weak points, or "ندارد" if none are picked,
- the note, or "ندارد" if it is blank after trimming,
- a closing line saying the score cannot be changed after it is registered.

The trim applies only to the display check; the note is sent untrimmed, as it is today. The positive button is labelled "ثبت" and sends. The negative button is labelled "ویرایش" and simply closes the dialog so the user can adjust. After `show()` I look up `android.R.id.message` and apply `App.CURRENT_TYPEFACE`, matching how `changeTabsFont` styles the tabs. The lookup is null-checked because a dialog theme need not have that view.

While a request runs, the send method disables `btnSubmit`. It re-enables the button on every path that leaves the screen open: a non-201 body, a 402, any other HTTP code, and `onFailure`. On 201 the button stays disabled and `finish()` runs, so nothing can slip in while the activity closes. The `AssertionError` on a null body stays as it is. The toast texts and the order of the branches are unchanged.

I will keep the confirmation dialog in a field so it can be dismissed in `onDestroy`, and dismissed before a new one is built. A rotation while it is open would otherwise leak its window. The `onCreate(null)` choice means fragments and selections are rebuilt on recreation, so dropping the dialog is the consistent outcome. The file header comment also needs rewording, since it describes the handler as joining and sending directly.

Some things stay as they are. Missing intent extras still throw at send time, just as they did at click time. The fixed account arguments are untouched. Launching code that puts extras on an Intent for this activity, and test code that fetches the next activity as a `ScoreActivity`, keep working unchanged.

Two examples show the difference. With an untouched bar and nothing selected, the old code immediately sends rating "0.0" and points ",". The new code shows "لطفا ابتدا امتیاز را انتخاب کنید." and sends nothing. With four stars, strong points "a" and "b", and no weak points, the old code immediately sends "4.0" and "a,b,". The new code first shows "امتیاز: 4.0 (خوب)", then "نقاط قوت: a، b", then "نقاط ضعف: ندارد", and only on "ثبت" sends the same "4.0" and "a,b,".

A test should pin four things. A zero rating never reaches the API. Dismissing with "ویرایش" sends nothing. Confirming sends the exact old points string, including the trailing comma and the empty-first-item case. The button is disabled between the send and the response, and enabled again after a failure.

@@ -1,14 +1,17 @@
 /*
  * Rating screen where the user gives a service one to five stars, picks weak and strong points on
  * two tabs, adds a note and submits everything to a remote API. Each tab fragment reports its
- * current selection through a callback that replaces one of the two list fields. The submit
- * handler later joins those lists into one comma-separated string. Submission reads identifiers
- * from the launching intent's extras and shows a progress dialog while the Retrofit call runs
- * asynchronously. The screen closes only when the server reports success.
+ * current selection through a callback that replaces one of the two list fields. Submitting
+ * requires a star rating and first shows a summary the user has to confirm, because the server
+ * accepts only one score per job. On confirmation the lists are joined into one comma-separated
+ * string, identifiers are read from the launching intent's extras, and a progress dialog shows
+ * while the Retrofit call runs asynchronously with the submit button disabled. The screen closes
+ * only when the server reports success.
  */
 package company.ui.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,15 @@
      */
     private List<String> positivePointsScore = new ArrayList<>();
     private List<String> weakPointsScore = new ArrayList<>();
+    /**
+     * Titles shared by the two tabs and the confirmation summary, so both name the points alike.
+     */
+    private static final String TITLE_WEAK_POINTS = "نقاط ضعف";
+    private static final String TITLE_POSITIVE_POINTS = "نقاط قوت";
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -80,84 +93,14 @@
             @Override
             public void onClick(View view) {
 
-                // Each list is joined with commas: the first item starts the builder and later
-                // items follow a comma, so ["a","b","c"] becomes "a,b,c" and an empty list leaves
-                // an empty builder.
-                StringBuilder strTmpWeak = new StringBuilder();
-                StringBuilder strPositive = new StringBuilder();
-                if (weakPointsScore != null && weakPointsScore.size() > 0) {
-                    for (int i = 0; i < weakPointsScore.size(); i++) {
-                        if (strTmpWeak.length() == 0) {
-                            strTmpWeak = new StringBuilder(weakPointsScore.get(i));
-                        } else {
-                            strTmpWeak.append(",").append(weakPointsScore.get(i));
-                        }
-                    }
-                }
-
-                if (positivePointsScore != null && positivePointsScore.size() > 0) {
-                    for (int i = 0; i < positivePointsScore.size(); i++) {
-                        if (strPositive.length() == 0) {
-                            strPositive = new StringBuilder(positivePointsScore.get(i));
-                        } else {
-                            strPositive.append(",").append(positivePointsScore.get(i));
-                        }
-                    }
-                }
-
-                // A new dialog is made on each click and is dismissed in both onResponse and
-                // onFailure, so it does not outlive its request.
-                ProgressDialog mProgressDialog = new ProgressDialog(ScoreActivity.this, R.style.progressDialog);
-                Objects.requireNonNull(mProgressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mProgressDialog.setMessage(getString(R.string.waiting));
-                mProgressDialog.show();
-                ApiServices apiService = ApiClient.getClient().create(ApiServices.class);
-                // The intent extras must be present or this throws before anything is sent; mobile
-                // and token default to empty strings, the other ids to null. The rating goes as a
-                // float string such as "4.0", and the points go as positive then weak joined by
-                // one comma. So positive "a,b" with weak "c" sends "a,b,c", and with no weak
-                // points it sends "a,b,".
-                Call<addScoreAsCargo> call = apiService.addScoreAsCargo("demo_account", "YOUR_API_PASSWORD",
-                        getIntent().getExtras().getString("mobile", ""),
-                        getIntent().getExtras().getString("token", ""), getIntent().getExtras().getString("referenceId"),
-                        getIntent().getExtras().getString("reservedFreegoodId"),
-                        getIntent().getExtras().getString("goodId"), String.valueOf(ratingBar.getRating()),
-                        strPositive + "," + strTmpWeak, editText.getText().toString());
-
-
-                // enqueue runs the request off the main thread and delivers both callbacks on it,
-                // so the toasts and finish() here can touch the UI directly.
-                call.enqueue(new Callback<addScoreAsCargo>() {
-                    @Override
-                    public void onResponse(Call<addScoreAsCargo> call, Response<addScoreAsCargo> response) {
-                        mProgressDialog.dismiss();
-                        // Success needs both HTTP 200 and a body status of 201. A 200 whose body
-                        // carries another status shows the server's message text and keeps the
-                        // screen open for another try.
-                        if (response.code() == 200 && response.isSuccessful()) {
-                            if (response.body() == null) throw new AssertionError();
-                            if (response.body().getStatus() == 201) {
-                                Toast.makeText(ScoreActivity.this, "امتیاز با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(ScoreActivity.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (response.code() == 402) {
-                            Toast.makeText(ScoreActivity.this, " خطا " + response.code() + " شما یکبار قبلا امتیاز ثبت کرده اید.", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(ScoreActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<addScoreAsCargo> call, Throwable t) {
-                        // Called on transport failures such as no connection; the screen stays
-                        // open so the user can submit again.
-                        Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                        mProgressDialog.dismiss();
-                    }
-                });
+                // The server keeps only one score per job, so nothing is sent without a star
+                // rating and every submission goes through a confirmation summary first.
+                float rating = ratingBar.getRating();
+                if (rating == 0) {
+                    Toast.makeText(ScoreActivity.this, "لطفا ابتدا امتیاز را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(rating);
 
             }
         });
@@ -179,32 +122,8 @@
                 // steps, so 3.5 falls into case 3. Colours go red for 1–2, blue for 3 and green
                 // for 4–5.
                 if (rating != 0) {
-                    switch ((int) rating) {
-                        case 1:
-                            txvScore.setText("خیلی بد");
-                            txvScore.setTextColor(getResources().getColor(R.color.red_900));
-                            break;
-                        case 2:
-                            txvScore.setText("بد");
-                            txvScore.setTextColor(getResources().getColor(R.color.red_900));
-                            break;
-                        case 3:
-                            txvScore.setText("معمولی");
-                            txvScore.setTextColor(getResources().getColor(R.color.blue_text));
-                            break;
-                        case 4:
-                            txvScore.setText("خوب");
-                            txvScore.setTextColor(getResources().getColor(R.color.green));
-                            break;
-                        case 5:
-                            txvScore.setText("عالی");
-                            txvScore.setTextColor(getResources().getColor(R.color.green));
-                            break;
-                        default:
-                            txvScore.setText("");
-                            txvScore.setTextColor(getResources().getColor(R.color.black));
-                            break;
-                    }
+                    txvScore.setText(scoreLabel((int) rating));
+                    txvScore.setTextColor(getResources().getColor(scoreColor((int) rating)));
                 }
             }
         });
@@ -243,13 +162,13 @@
                 public void onClickListener(List<String> strSelected) {
                     weakPointsScore = strSelected;
                 }
-            }), "نقاط ضعف");
+            }), TITLE_WEAK_POINTS);
             adapter.addFragment(new FrgPositivePintsScore(lstPositiveScore, new ItemSelected() {
                 @Override
                 public void onClickListener(List<String> strSelected) {
                     positivePointsScore = strSelected;
                 }
-            }), "نقاط قوت");
+            }), TITLE_POSITIVE_POINTS);
             // Calling this before setAdapter still works, because TabLayout listens for the
             // pager's adapter being set and then builds one tab per page title.
             tabLayout.setupWithViewPager(viewPager);
@@ -267,6 +186,182 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text shown for a whole-star score; anything outside 1–5 gives an empty label.
+     */
+    private String scoreLabel(int score) {
+        switch (score) {
+            case 1:
+                return "خیلی بد";
+            case 2:
+                return "بد";
+            case 3:
+                return "معمولی";
+            case 4:
+                return "خوب";
+            case 5:
+                return "عالی";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colour resource for a whole-star score: red for 1–2, blue for 3, green for 4–5 and black
+     * for anything else.
+     */
+    private int scoreColor(int score) {
+        switch (score) {
+            case 1:
+            case 2:
+                return R.color.red_900;
+            case 3:
+                return R.color.blue_text;
+            case 4:
+            case 5:
+                return R.color.green;
+            default:
+                return R.color.black;
+        }
+    }
+
+    /**
+     * Joins the points with the given separator: the first item starts the builder and later
+     * items follow the separator, so ["a","b","c"] with "," becomes "a,b,c" and an empty or null
+     * list gives an empty string. An empty first item is absorbed without a leading separator.
+     */
+    private String joinPoints(List<String> points, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (points != null && points.size() > 0) {
+            for (int i = 0; i < points.size(); i++) {
+                if (joined.length() == 0) {
+                    joined = new StringBuilder(points.get(i));
+                } else {
+                    joined.append(separator).append(points.get(i));
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the text the user confirms: the rating with its label, both point lists, the note
+     * and a reminder that a registered score cannot be changed.
+     */
+    private String buildSummary(float rating, String description) {
+        String positive = joinPoints(positivePointsScore, "، ");
+        String weak = joinPoints(weakPointsScore, "، ");
+        StringBuilder summary = new StringBuilder();
+        summary.append("امتیاز: ").append(rating).append(" (").append(scoreLabel((int) rating)).append(")");
+        summary.append("\n").append(TITLE_POSITIVE_POINTS).append(": ").append(positive.length() == 0 ? "ندارد" : positive);
+        summary.append("\n").append(TITLE_WEAK_POINTS).append(": ").append(weak.length() == 0 ? "ندارد" : weak);
+        summary.append("\n").append("توضیحات: ").append(description.trim().length() == 0 ? "ندارد" : description);
+        summary.append("\n\n").append("پس از ثبت، امکان تغییر امتیاز وجود ندارد.");
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and sends only when the user confirms. The points and note are captured
+     * here, so what the user confirms is exactly what is sent.
+     */
+    private void showConfirmDialog(final float rating) {
+        final String description = editText.getText().toString();
+        // Positive then weak, joined by one comma: positive "a,b" with weak "c" gives "a,b,c",
+        // and with no weak points it gives "a,b,".
+        final String points = joinPoints(positivePointsScore, ",") + "," + joinPoints(weakPointsScore, ",");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ScoreActivity.this)
+                .setTitle("تایید ثبت امتیاز")
+                .setMessage(buildSummary(rating, description))
+                .setPositiveButton("ثبت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendScore(rating, points, description);
+                    }
+                })
+                .setNegativeButton("ویرایش", null)
+                .create();
+        confirmDialog.show();
+        TextView txvMessage = confirmDialog.findViewById(android.R.id.message);
+        if (txvMessage != null) {
+            txvMessage.setTypeface(App.CURRENT_TYPEFACE);
+        }
+    }
+
+    /**
+     * Sends the confirmed score. The submit button stays disabled while the request runs and is
+     * enabled again whenever the screen stays open, so closing the progress dialog with the back
+     * key cannot start a second request for the same score.
+     */
+    private void sendScore(float rating, String points, String description) {
+        btnSubmit.setEnabled(false);
+        // A new dialog is made for each request and is dismissed in both onResponse and
+        // onFailure, so it does not outlive its request.
+        ProgressDialog mProgressDialog = new ProgressDialog(ScoreActivity.this, R.style.progressDialog);
+        Objects.requireNonNull(mProgressDialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mProgressDialog.setMessage(getString(R.string.waiting));
+        mProgressDialog.show();
+        ApiServices apiService = ApiClient.getClient().create(ApiServices.class);
+        // The intent extras must be present or this throws before anything is sent; mobile
+        // and token default to empty strings, the other ids to null. The rating goes as a
+        // float string such as "4.0".
+        Call<addScoreAsCargo> call = apiService.addScoreAsCargo("demo_account", "YOUR_API_PASSWORD",
+                getIntent().getExtras().getString("mobile", ""),
+                getIntent().getExtras().getString("token", ""), getIntent().getExtras().getString("referenceId"),
+                getIntent().getExtras().getString("reservedFreegoodId"),
+                getIntent().getExtras().getString("goodId"), String.valueOf(rating),
+                points, description);
+
+        // enqueue runs the request off the main thread and delivers both callbacks on it,
+        // so the toasts, the button and finish() here can touch the UI directly.
+        call.enqueue(new Callback<addScoreAsCargo>() {
+            @Override
+            public void onResponse(Call<addScoreAsCargo> call, Response<addScoreAsCargo> response) {
+                mProgressDialog.dismiss();
+                // Success needs both HTTP 200 and a body status of 201. A 200 whose body
+                // carries another status shows the server's message text and keeps the
+                // screen open for another try.
+                if (response.code() == 200 && response.isSuccessful()) {
+                    if (response.body() == null) throw new AssertionError();
+                    if (response.body().getStatus() == 201) {
+                        Toast.makeText(ScoreActivity.this, "امتیاز با موفقیت ثبت گردید.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(ScoreActivity.this, response.body().getResponse(), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (response.code() == 402) {
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(ScoreActivity.this, " خطا " + response.code() + " شما یکبار قبلا امتیاز ثبت کرده اید.", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(ScoreActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<addScoreAsCargo> call, Throwable t) {
+                // Called on transport failures such as no connection; the screen stays
+                // open so the user can submit again.
+                btnSubmit.setEnabled(true);
+                Toast.makeText(ScoreActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                mProgressDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Walks TabLayout's view tree, where the first child is the tab strip and each of its children
      * is one tab view. It restyles every TextView found with the app typeface, 18sp and the blue
